When a request arrives without client info, a pre-roll request still empties the shared ad policy cache before it fails with AdParamsException. The later mid-play ads then have no policies to use. An invalid request should fail before it changes any shared state.

getAdData builds the AdReqParam and then branches on the cue point type. A pre-roll calls AdRequestCache.Instance().clear(). Only after that branch does it check queryParamInfo.clientInfo and throw AdParamsException("Ad Params Invalid.") when the value is null. A pre-roll request with no client info therefore wipes every cached policy and then fails anyway. The in-player cue points that read from the same cache get nothing afterwards, even though no new pre-roll response ever refilled it. The in-player branch has a related problem. With null client info it still consults the cache. If no policy is cached it quietly returns null, so the same invalid input sometimes throws and sometimes returns null, depending on cache contents.

I move the required-parameter check to the front, just before the cue point branch. Then nothing touches the cache while the input is invalid. The other option would be to clear the cache only after the service call succeeds. But the class comment states the rule that missing client info fails early, and doing it after the call would also change when the cache is emptied for valid requests. An early guard is the smallest change that makes the order match that rule.

With the guard in place, the pause branch no longer needs its own clientInfo null test. I reduce that condition to the appContext check and shorten its comment, which talked about missing client info. I leave the later if/else around the uuid and vid extraction as it is, so its else is now only defensive. I update its comment so it no longer says that is where the exception comes from.

Example: a PreRoll request with clientInfo null. Today the cache is cleared and then AdParamsException is thrown. After the change, AdParamsException is thrown and cached policies survive. Example: an in-player cue point with clientInfo null and no cached policy. Today this returns null; afterwards it throws AdParamsException, which callers will notice. Valid requests behave exactly as before. A test should fill the cache, send a pre-roll with null client info, expect AdParamsException, and assert the policy is still returned by getPolicy.

@@ -64,6 +64,11 @@
         adReqCfg.v = AdReqUrlUtil.getVersion(queryParamInfo);
         adReqCfg.did = AdReqUrlUtil.getDeviceId(queryParamInfo);
         adReqCfg.needMultiPreroll = queryParamInfo.needMultiPreRoll;
+        // Client info is required, and null throws AdParamsException before the shared policy
+        // cache is touched or any network call is made.
+        if (queryParamInfo.clientInfo == null) {
+            throw new AdParamsException("Ad Params Invalid.");
+        }
         // A pre-roll empties the shared policy cache, and the in-player branch below reads
         // policies from that same cache.
         if (adReqCfg.ct == CuePointType.PreRoll) {
@@ -71,9 +76,8 @@
         } else if (AdReqUrlUtil.isInPlayerAd(adReqCfg.ct)) {
             if (adReqCfg.ct == CuePointType.Pause) {
                 // A pause ad returns null when the client context, cast to Activity, is not in
-                // landscape. Without client info or context the orientation check is skipped and
-                // the request goes on.
-                if (queryParamInfo.clientInfo != null && queryParamInfo.clientInfo.appContext != null) {
+                // landscape. Without a context the orientation check is skipped and the request goes on.
+                if (queryParamInfo.clientInfo.appContext != null) {
                     if (!UIController.isLandscape((Activity) queryParamInfo.clientInfo.appContext)) {
                         return null;
                     }
@@ -87,8 +91,9 @@
             }
             adReqCfg.cis = String.valueOf(destPolicy.id);
         }
-        // Client info is required, and null throws AdParamsException before any network call. Any
-        // client info that is not CommonClientInfo is cast to MobileAppClientInfo.
+        // Client info was already checked before the cache was touched, so the else branch below
+        // is only defensive. Any client info that is not CommonClientInfo is cast to
+        // MobileAppClientInfo.
         if (queryParamInfo.clientInfo != null) { //-- add 播放信息
             String uuid = "";
             BaseClientInfo cInfo = queryParamInfo.clientInfo;
